When a reactor part is removed, the unform sound always plays near the origin corner of the shell. Someone breaking a part on the far side may barely hear it. Play it at the removed part instead, and leave other ways of unforming sounding as they do today.

When a part goes away, partRemoved looks up the reactor that owns the position and calls unform with sound set to true. From there the position is forgotten: unform only gets a boolean, so it plays OukaSounds.VAULT_UNFORM three blocks above reactor.origin(). The shell is a 16-block box measured from that corner, as the offset of 15 on each axis in the loaded check shows. The sound is therefore tied to one edge of a large structure, while the thing that caused it can be anywhere in it.

Take an origin of 100, 64, 100 and a part removed at 115, 79, 115. Today the sound plays at 100, 67, 100, which is 15, 12 and 15 blocks away on the three axes, or a little over 24 blocks in a straight line. At volume 1f that is probably beyond normal hearing range, so the player who broke the part may get no cue at all. With the change the same removal plays it at 115, 79, 115. A part removed at 100, 64, 100 moves its sound only from 100, 67, 100 to 100, 64, 100.

I want the position to reach the place where the sound is played, so the shared work moves into a private method that takes a nullable position, where null means silent. The public unform keeps its signature and translates true into the old spot above the corner and false into null. The controller's block entity calls it with true, and those calls have no removed part to point at, so they should sound exactly as before. Playing the sound directly in partRemoved after a silent unform is tempting, but unform returns nothing, so partRemoved could not tell whether the ledger really gave up the reactor. Keeping the sound behind the existing ledger removal check preserves the rule that several parts breaking unform the reactor and sound once.

If several parts vanish together, the first removal that finds the reactor decides where the sound is heard, which seems right. A test should pin down that removing a far part sounds at that part, that a second removal from the same shell adds no sound, and that unform with true still sounds three above the origin while false stays silent.

@@ -61,8 +61,16 @@
         return level.hasChunksAt(origin, origin.offset(15, 15, 15));
     }
 
-    /** Removes the reactor from the ledger, tells its controller if loaded, and optionally plays a sound. */
+    /**
+     * Removes the reactor from the ledger, tells its controller if loaded, and optionally plays a sound three
+     * blocks above the origin corner.
+     */
     public static void unform(ServerLevel level, SunV2Ledger.Reactor reactor, boolean sound) {
+        unformAt(level, reactor, sound ? reactor.origin().above(3) : null);
+    }
+
+    /** Unforms the reactor with the sound at the given position, or silently when there is none. */
+    private static void unformAt(ServerLevel level, SunV2Ledger.Reactor reactor, @Nullable BlockPos soundAt) {
         // Does nothing when the ledger had no such reactor, so repeated calls, such as several
         // parts breaking, unform and play the sound once.
         if (SunV2Ledger.get(level).remove(reactor.controller()) == null) {
@@ -72,18 +80,18 @@
                 && level.getBlockEntity(reactor.controller()) instanceof SunV2ControllerBlockEntity controller) {
             controller.markUnformed(level);
         }
-        if (sound) {
-            // Sound plays three blocks above the origin corner.
-            level.playSound(null, reactor.origin().above(3),
+        if (soundAt != null) {
+            level.playSound(null, soundAt,
                     OukaSounds.VAULT_UNFORM, SoundSource.BLOCKS, 1f, 1f);
         }
     }
 
-    /** Unforms whichever reactor owns the part at pos, if any. */
+    /** Unforms whichever reactor owns the part at pos, if any, with the sound coming from that part. */
     public static void partRemoved(ServerLevel level, BlockPos pos) {
         SunV2Ledger.Reactor reactor = SunV2Ledger.get(level).at(pos);
         if (reactor != null) {
-            unform(level, reactor, true);
+            // The shell is 16 blocks across, so its corner can be far from whoever broke the part.
+            unformAt(level, reactor, pos);
         }
     }
 }
